Image uploads always send the picture at its full decoded resolution, encoded as JPEG at quality 100. A large photo therefore costs more upload time and data than many AI functions need, and a caller cannot ask for less. Let callers of both the suspending and the callback-based image upload give an optional limit in pixels for the longer edge. Larger images should be scaled down to that limit with their proportions kept, and smaller ones must never be enlarged. Zero or a negative limit means no limit. Existing calls must compile and behave as they do now.

The image path in uploadFile decodes the file through AiLogger.decodeBitmap and compresses the resulting bitmap as JPEG at quality 100. Nothing between those two steps looks at the dimensions, and no parameter lets a caller influence them. The encoded size therefore follows directly from whatever resolution the decoder returns. uploadFileAsync only launches a coroutine that calls uploadFile with the same four arguments, so it has the same gap.

The need comes from how this service is used. It prepares pictures for AI functions, and a phone photo often has far more pixels than such a function needs. Today a caller who wants a smaller upload has to decode, scale and save a second file before calling the service, which then decodes that file again. The service already holds the decoded bitmap, so this is the cheapest place to shrink it.

I considered exposing the JPEG quality instead, because the value 100 is fixed in the compress call. Lower quality reduces the bytes, but it adds artefacts and leaves the pixel count unchanged. A limit on the longer edge is easier for a caller to reason about, works the same for portrait and landscape, and leaves the encoding alone. I also do not want to put the limit into the options JSON. That string is parsed into AiServiceOptions, which belongs to another library, and malformed JSON is deliberately ignored there, so a limit inside it could vanish silently.

For uploadFile, a trailing maxEdge parameter with a default of 0 is enough. AIEditorViewModel calls it with four positional arguments, and that call keeps compiling and gets an unlimited upload. uploadFileAsync needs more care, because onResult is its last parameter. If maxEdge came after onResult with a default, a trailing lambda would be matched against the Int. If it came before onResult with a default, a caller passing the callback positionally inside the parentheses would break. An overload with maxEdge in front of onResult avoids both problems, and the existing five-parameter function simply delegates to it with 0.

The scaling goes into a private helper, limitLongEdge. It returns the source bitmap itself when maxEdge is zero or negative, or when the longer side already fits, so the default path compresses exactly the bitmap that was decoded. Otherwise it derives one ratio from the longer side and applies it to both sides, which keeps the proportions apart from rounding to whole pixels. This needs only Bitmap.createScaledBitmap, from the Bitmap class that is already imported, and roundToInt from the Kotlin standard library.

Take a decoded bitmap of 4000 by 3000 pixels. At present it is always compressed at 4000 by 3000. With maxEdge 1920 the ratio is 0.48, so the image is compressed at 1920 by 1440, which is less than a quarter of the pixels. With maxEdge 0 or 5000, the helper hands back the same bitmap and the result stays at 4000 by 3000.

Very narrow images are the awkward case. A strip of 5000 by 1 pixels with a limit of 1000 gives a ratio of 0.2, and the short side rounds to 0. createScaledBitmap rejects a zero dimension with an exception, which uploadFile would turn into an empty string, so a valid picture would look like a failed upload. I therefore keep each side at 1 pixel or more, and the strip becomes 1000 by 1.

Memory matters as well, because two bitmaps exist for a moment while scaling. Once the smaller copy exists, the full-size source has no further use, so the helper recycles it in a finally block. That also covers createScaledBitmap throwing, for example when memory runs out, and the caller then receives an empty string, as it does for a decoding failure. When no scaling happens, the source must not be recycled in the helper, since it is the bitmap about to be compressed. The early return ensures that. The comment about decoding failures now has to mention scaling too, and the file header should say that images may be shrunk.

A test should pin down the dimensions that reach the encoder: 1920 by 1440 for the example above, 1440 by 1920 for its portrait counterpart, and unchanged dimensions for a limit of 0, a negative limit and a limit equal to the longer edge. It should also cover the narrow strip, and check that the source is recycled only when a scaled copy replaces it. For the callback variant, both signatures should be called, once with a trailing lambda and once with a positional callback, so that overload resolution stays guarded. onResult still runs on the IO dispatcher in either case.

@@ -1,6 +1,7 @@
 /*
- * Turns a local image into JPEG bytes and passes them to BucketUploader under a bucket function
- * name, or passes a video path through unchanged. Empty inputs and any thrown error come back as
+ * Turns a local image into JPEG bytes, scaled down first when the caller limits the longer edge,
+ * and passes them to BucketUploader under a bucket function name, or passes a video path through
+ * unchanged. Empty inputs and any thrown error come back as
  * an empty string. uploadFileAsync runs uploadFile in a new coroutine on the IO dispatcher and
  * hands the string to onResult on that worker thread, so callers that touch UI must switch threads
  * themselves.
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import common.Logger
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,12 +25,17 @@
  */
 class NativeAiUploadService {
 
-    /** 解码图片 -> JPEG 字节 -> 上传；失败返回空串。 */
+    /**
+     * 解码图片 -> 按需缩小 -> JPEG 字节 -> 上传；失败返回空串。
+     *
+     * @param maxEdge 图片长边的像素上限，超出时等比缩小；小于等于 0 表示不限制。
+     */
     suspend fun uploadFile(
         filePath: String,
         bucketFunction: String,
         serviceOptionsJson: String,
-        ssAnalysisMap: Map<String, Any?>?
+        ssAnalysisMap: Map<String, Any?>?,
+        maxEdge: Int = 0
     ): String {
         if (filePath.isEmpty() || bucketFunction.isEmpty()) return ""
         // Malformed options JSON becomes null options instead of aborting, so the upload still
@@ -38,8 +45,9 @@
         }.getOrNull()
         return try {
             val out = ByteArrayOutputStream()
-            // If decoding throws, the catch below turns the failure into an empty string.
-            val bitmap = AiLogger.decodeBitmap(Logger.context(), filePath)
+            // If decoding or scaling throws, the catch below turns the failure into an empty
+            // string.
+            val bitmap = limitLongEdge(AiLogger.decodeBitmap(Logger.context(), filePath), maxEdge)
             // Quality 100 is the maximum JPEG quality. The bitmap is recycled right after
             // compressing because only the encoded bytes are used from here on.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
@@ -59,10 +67,39 @@
         ssAnalysisMap: Map<String, Any?>?,
         onResult: (String) -> Unit
     ) {
+        uploadFileAsync(filePath, functionTag, optionsJson, ssAnalysisMap, 0, onResult)
+    }
+
+    /** 异步上传文件，并用 maxEdge 限制图片长边（像素）；小于等于 0 表示不限制。 */
+    fun uploadFileAsync(
+        filePath: String,
+        functionTag: String,
+        optionsJson: String,
+        ssAnalysisMap: Map<String, Any?>?,
+        maxEdge: Int,
+        onResult: (String) -> Unit
+    ) {
         // Each call builds its own scope, and nothing shown here cancels it. onResult is invoked
         // on an IO thread, not on the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            onResult(uploadFile(filePath, functionTag, optionsJson, ssAnalysisMap))
+            onResult(uploadFile(filePath, functionTag, optionsJson, ssAnalysisMap, maxEdge))
+        }
+    }
+
+    /** 等比缩小图片，使长边不超过 maxEdge；无需缩小时原样返回。 */
+    private fun limitLongEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) return source
+        val ratio = maxEdge.toDouble() / longEdge
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } finally {
+            // Only the scaled copy is used from here on, so the full-size source is released even
+            // when scaling throws.
+            source.recycle()
         }
     }
 
